The two-argument dispatcher's invoke method has grown into one very long switch in which the same logic is copied branch after branch. The player-slot lookup and its null guard are written out three times. The composable restart-and-trace wrapper is written out five times, with only the trace ids and the rendered body differing. Each copy also keeps its own pair of Unit returns.

Please restructure the player-callback and composable branches so that the shared logic exists in one place. Adding or adjusting a branch should no longer mean copying that logic again. Every branch must keep its current behaviour, evaluation order and return values.

The switch in invoke has clear families of branches. Cases 0, 1 and 2 each cast the target to PlayerHolder and read its slot. Each then tests the slot for null, casts it to SlotImpl, reads callbacks and tests that for null. Only after all that do they report a timeout, a failure or progress. The three branches differ only in what they hand to the callbacks. Each repeats the guard inline in the form `slot != null && (callbacks = ((SlotImpl) slot).callbacks) != null`, and each ends with two identical `Unit unit = Unit.INSTANCE; return unit;` tails, one inside the guard and one after it.

Cases 10 to 14 follow the same pattern with more repetition. Each casts obj to Composer, converts obj2 with ComposerUtils.toIntArg and computes a changed flag. Each then asks ComposerUtils.needsRestart whether to render. When it should, it checks ComposerTracing.isTracingActive and calls traceStart with a branch-specific key, renders, checks tracing again and calls traceEnd. Otherwise it calls composer.finish(). The only real differences are two integer keys and a one- to six-line render body. The shared local `int i` exists only to carry the trace-end key from each branch into the identical traceEnd call, and the comment at the top of invoke has to explain that.

This duplication is more than cosmetic. A new player callback branch or a new composable body would be written by copying one of these blocks. A future fix to the shared structure, such as how tracing is bracketed, would have to be applied five times by hand. I want each piece of shared logic to exist once and each branch to state only what is unique to it.

For the player branches, I am adding a private slotCallbacks() method. It performs the PlayerHolder cast, reads slot, returns null for a missing slot and otherwise returns ((SlotImpl) slot).callbacks. Each of cases 0 to 2 assigns the result to the existing shared `callbacks` local, guards on null and falls through to a single `return Unit.INSTANCE`. Evaluation order stays the same. In cases 0 and 1, the argument casts and Preconditions checks still come before the target is touched, because the call to slotCallbacks sits exactly where the old `PlayerSlot slot = ...` line was. Case 2 still calls ChangeTracker2.toIntArg before the lookup. The target casts happen in the same order inside the helper: PlayerHolder first, then SlotImpl only when the slot is non-null. So a mismatched target still fails with the same ClassCastException at the same point.

I considered folding the whole branch, message building included, into one helper per case. I decided against it. The message construction differs completely between the timeout and failure branches. Moving it out would only relocate code without removing any duplication. The guard is the repeated part, so the guard is what moves.

For the composable branches, I am adding renderComposable(composer, mask, changed, startKey, endKey). It runs the needsRestart check, the composer.finish() path, and the traceStart and traceEnd calls, each still behind its own isTracingActive check. It calls a second private method, renderBody(composer), between them. renderBody switches on this.index and holds only the five bodies, carried over unchanged. Case 10 reads the StateHolder5 value's details into ProductDetailsSheetComponent.render with 0 and 2. Case 11 passes MenuEnum.PRODUCT_SHEET and the details to ComponentRunner.render with 48 and 4. Cases 12 and 14 call renderSheet with trailing (2, 384, 2) and (0, 0, 6). Case 13 runs the do-while that renders the pill twice. The unused `ChartColorSet` reads of ProductDetailsSheetComponent.defaults stay in cases 10 and 11 so that any class initialisation they trigger still happens at the same moment.

Another option the code suggests is to pass a body into the wrapper as a Runnable or Kotlin function object. I prefer the index switch. It keeps the file in its existing style, where every branch keys off this.index, and it avoids allocating a new object on every recomposition of these render lambdas. Each composable case in invoke then shrinks to three lines: the Composer cast, the int conversion and a single return of renderComposable with the branch's own changed flag and trace keys.

Order matters here too, so I keep the `composer = (Composer) obj;` assignment and the toIntArg call as separate statements before the helper call. Inlining the cast as an argument would move the Composer cast after toIntArg. With two wrong argument types, that would change which exception surfaces first. The changed flag is still computed in invoke, with ComposerUtils.maskMatches(mask & 3, 2) in cases 10, 12 and 13 and ChangeTracker.changed(mask) in cases 11 and 14, so the existing comments about how the flag is formed stay true where they are.

With the keys passed as arguments, the `int i` local has no remaining use, so I am removing it. I am also updating the comment above the shared locals, which would otherwise describe a variable that no longer exists. The remaining shared locals are still used. `callbacks` serves cases 0 to 2, `event` serves the analytics branches 15, 16 and 19, and `composer` serves 10 to 14.

Several comments describe behaviour whose code now lives in renderBody. These are the one in case 12 about the modifier and trailing ints, the do-while explanation in case 13, and the case 14 remark comparing it with case 12. I am moving them next to the bodies they describe. Case 2's comment about sharing the guard with cases 0 and 1 stays true and now points at something literally shared.

Two examples check that behaviour is unchanged. Take index 0 with arguments "clip" and 500L, where the holder's slot is a SlotImpl with non-null callbacks. Today the branch builds the message through StringUtils2.joinWithLong("Load timed out after ", "ms: ", "clip", 500L), sets timeout to 500, fences, calls onError and returns Unit. The restructured branch does exactly the same after slotCallbacks returns those callbacks. If the holder's slot is null, both versions skip onError and return Unit.INSTANCE. Now take index 13 with tracing active and a mask for which needsRestart returns true. Today it calls traceStart(-282132365), renders the pill twice with the target modifier, calls traceEnd(-1237036903) and returns Unit. The new path passes those same two keys to renderComposable and reaches the same do-while through renderBody, so the calls and their order are identical. If needsRestart returns false, both versions call only composer.finish() and return Unit.

Callers need no changes. The index values they construct with keep their meaning. Index 7 still builds a permalink cache holder, 17 and 18 still fall through to the default AtomicReference branch, and 19 still logs the trust-signal impression. None of those branches is touched. The new methods are private, and the public constructor, fields and invoke signature stay as they are.

renderBody has no default branch. It is private and reachable only from cases 10 to 14, so every index that can reach it is covered. Adding a throwing default would introduce a behaviour that no existing path can trigger.

A test should pin down the invariants that make this restructuring safe. For cases 0 to 2, onError or onProgress should receive the same exception fields and arguments when slot and callbacks exist. Nothing should be called when either is null, and Unit should be returned in every path. For each of cases 10 to 14, the right traceStart and traceEnd keys should be recorded with tracing on, no trace calls should happen with tracing off, composer.finish() should be called when no restart is needed, and case 13 should render the pill exactly twice.

@@ -34,21 +34,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // These locals are shared across branches; i holds the trace-end id of whichever
-        // composable branch ran.
+        // These locals are shared across branches.
         PlayerCallbacks callbacks;
         AnalyticsEvent5 event;
         Composer composer;
-        int i;
         switch (this.index) {
             case 0:
                 String str = (String) obj;
                 long longValue = ComposerUtils.toLongValue(obj2);
                 Preconditions.checkNotNullValue(str);
-                PlayerSlot slot = ((PlayerHolder) this.target).slot;
+                callbacks = slotCallbacks();
                 // When the holder has no slot or the slot has no callbacks, the timeout is dropped
                 // and Unit is still returned.
-                if (slot != null && (callbacks = ((SlotImpl) slot).callbacks) != null) {
+                if (callbacks != null) {
                     String timeoutMessage = StringUtils2.joinWithLong("Load timed out after ", "ms: ", str, longValue);
                     LoadTimeoutException e = new LoadTimeoutException(timeoutMessage, null);
                     // The raw millisecond value is stored on the exception's timeout field as well
@@ -56,17 +54,14 @@
                     e.timeout = longValue;
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     callbacks.onError(e);
-                    Unit unit = Unit.INSTANCE;
-                    return unit;
-                }
-                Unit unit2 = Unit.INSTANCE;
-                return unit2;
+                }
+                return Unit.INSTANCE;
             case 1:
                 String str2 = (String) obj;
                 Integer num = (Integer) obj2;
                 Preconditions.checkNotNullValue(str2);
-                PlayerSlot slot2 = ((PlayerHolder) this.target).slot;
-                if (slot2 != null && (callbacks = ((SlotImpl) slot2).callbacks) != null) {
+                callbacks = slotCallbacks();
+                if (callbacks != null) {
                     // The message is built from "Failed to load: " plus the string, then joined
                     // with " (status=" and the status. The status is a boxed Integer and may be
                     // null.
@@ -75,24 +70,18 @@
                     failure.status = num;
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     callbacks.onError(failure);
-                    Unit unit3 = Unit.INSTANCE;
-                    return unit3;
-                }
-                Unit unit4 = Unit.INSTANCE;
-                return unit4;
+                }
+                return Unit.INSTANCE;
             case 2:
                 String str3 = (String) obj;
                 int intArg = ChangeTracker2.toIntArg(obj2, str3);
-                PlayerSlot slot3 = ((PlayerHolder) this.target).slot;
+                callbacks = slotCallbacks();
                 // This uses the same slot and callbacks guard as cases 0 and 1, so progress is
                 // silently dropped when either is missing.
-                if (slot3 != null && (callbacks = ((SlotImpl) slot3).callbacks) != null) {
+                if (callbacks != null) {
                     callbacks.onProgress(str3, intArg);
-                    Unit unit5 = Unit.INSTANCE;
-                    return unit5;
-                }
-                Unit unit6 = Unit.INSTANCE;
-                return unit6;
+                }
+                return Unit.INSTANCE;
             case 3:
                 MathUtil.discard(obj);
                 Function1 function1 = (Function1) obj2;
@@ -176,110 +165,25 @@
                 // Cases 10, 12 and 13 test the low two bits of the changed mask against 2. When
                 // needsRestart returns true, the body renders between optional trace markers;
                 // otherwise only composer.finish() runs.
-                if (ComposerUtils.needsRestart(composer, intArg3, ComposerUtils.maskMatches(intArg3 & 3, 2))) {
-                    if (ComposerTracing.isTracingActive()) {
-                        ComposerTracing.traceStart(1851425446);
-                    }
-                    StateHolder5 stateHolder5 = (StateHolder5) this.target;
-                    ChartColorSet colors = ProductDetailsSheetComponent.defaults;
-                    ProductDetailsSheetComponent.render(composer, null, ((ProductDetailsValue) stateHolder5.getValue()).details, 0, 2);
-                    if (ComposerTracing.isTracingActive()) {
-                        i = 1066223022;
-                        ComposerTracing.traceEnd(i);
-                    }
-                    Unit unit11 = Unit.INSTANCE;
-                    return unit11;
-                }
-                composer.finish();
-                Unit unit12 = Unit.INSTANCE;
-                return unit12;
+                return renderComposable(composer, intArg3, ComposerUtils.maskMatches(intArg3 & 3, 2), 1851425446, 1066223022);
             case 11:
                 composer = (Composer) obj;
                 int intArg4 = ComposerUtils.toIntArg(obj2);
                 // Cases 11 and 14 have the same shape as case 10, but the flag comes from
                 // ChangeTracker.changed on the whole mask.
-                if (ComposerUtils.needsRestart(composer, intArg4, ChangeTracker.changed(intArg4))) {
-                    if (ComposerTracing.isTracingActive()) {
-                        ComposerTracing.traceStart(-1408022154);
-                    }
-                    StateHolder5 stateHolder52 = (StateHolder5) this.target;
-                    ChartColorSet colors2 = ProductDetailsSheetComponent.defaults;
-                    ProductDetails details = ((ProductDetailsValue) stateHolder52.getValue()).details;
-                    ComponentRunner.render(composer, null, MenuEnum.PRODUCT_SHEET, details, 48, 4);
-                    if (ComposerTracing.isTracingActive()) {
-                        i = 720958694;
-                        ComposerTracing.traceEnd(i);
-                    }
-                    Unit unit13 = Unit.INSTANCE;
-                    return unit13;
-                }
-                composer.finish();
-                Unit unit122 = Unit.INSTANCE;
-                return unit122;
+                return renderComposable(composer, intArg4, ChangeTracker.changed(intArg4), -1408022154, 720958694);
             case 12:
                 composer = (Composer) obj;
                 int intArg5 = ComposerUtils.toIntArg(obj2);
-                if (ComposerUtils.needsRestart(composer, intArg5, ComposerUtils.maskMatches(intArg5 & 3, 2))) {
-                    if (ComposerTracing.isTracingActive()) {
-                        ComposerTracing.traceStart(7108424);
-                    }
-                    // Renders the sheet with the target as the modifier and fixed trailing ints.
-                    ProductDetailsSheetComponent.renderSheet(composer, (Modifier2) this.target, null, 2, 384, 2);
-                    if (ComposerTracing.isTracingActive()) {
-                        i = -830916827;
-                        ComposerTracing.traceEnd(i);
-                    }
-                    Unit unit14 = Unit.INSTANCE;
-                    return unit14;
-                }
-                composer.finish();
-                Unit unit132 = Unit.INSTANCE;
-                return unit132;
+                return renderComposable(composer, intArg5, ComposerUtils.maskMatches(intArg5 & 3, 2), 7108424, -830916827);
             case 13:
                 composer = (Composer) obj;
                 int intArg6 = ComposerUtils.toIntArg(obj2);
-                if (ComposerUtils.needsRestart(composer, intArg6, ComposerUtils.maskMatches(intArg6 & 3, 2))) {
-                    if (ComposerTracing.isTracingActive()) {
-                        ComposerTracing.traceStart(-282132365);
-                    }
-                    Modifier2 modifier = (Modifier2) this.target;
-                    int i2 = 0;
-                    // The do-while renders the pill exactly twice with the same modifier, as i2
-                    // goes 0, 1, 2 and stops.
-                    do {
-                        ProductDetailsSheetComponent.renderPill(composer, modifier, null, 0, 2);
-                        i2++;
-                    } while (i2 < 2);
-                    if (ComposerTracing.isTracingActive()) {
-                        i = -1237036903;
-                        ComposerTracing.traceEnd(i);
-                    }
-                    Unit unit15 = Unit.INSTANCE;
-                    return unit15;
-                }
-                composer.finish();
-                Unit unit142 = Unit.INSTANCE;
-                return unit142;
+                return renderComposable(composer, intArg6, ComposerUtils.maskMatches(intArg6 & 3, 2), -282132365, -1237036903);
             case 14:
                 composer = (Composer) obj;
                 int intArg7 = ComposerUtils.toIntArg(obj2);
-                if (ComposerUtils.needsRestart(composer, intArg7, ChangeTracker.changed(intArg7))) {
-                    if (ComposerTracing.isTracingActive()) {
-                        ComposerTracing.traceStart(1823531542);
-                    }
-                    // This renders the same sheet as case 12 but with different trailing int
-                    // arguments.
-                    ProductDetailsSheetComponent.renderSheet(composer, (Modifier2) this.target, null, 0, 0, 6);
-                    if (ComposerTracing.isTracingActive()) {
-                        i = -627992246;
-                        ComposerTracing.traceEnd(i);
-                    }
-                    Unit unit152 = Unit.INSTANCE;
-                    return unit152;
-                }
-                composer.finish();
-                Unit unit16 = Unit.INSTANCE;
-                return unit16;
+                return renderComposable(composer, intArg7, ChangeTracker.changed(intArg7), 1823531542, -627992246);
             case 15:
                 List list = (List) obj;
                 List list2 = (List) obj2;
@@ -370,4 +274,72 @@
                 return unit20;
         }
     }
+
+    /**
+     * Resolves the callbacks of the target player holder's slot, or null when the holder has no
+     * slot or the slot has no callbacks.
+     */
+    private PlayerCallbacks slotCallbacks() {
+        PlayerSlot slot = ((PlayerHolder) this.target).slot;
+        if (slot == null) {
+            return null;
+        }
+        return ((SlotImpl) slot).callbacks;
+    }
+
+    /**
+     * Shared restart wrapper for the composable branches 10 to 14. When needsRestart returns
+     * true, the body for this index renders between optional trace markers using the given keys;
+     * otherwise only composer.finish() runs.
+     */
+    private Unit renderComposable(Composer composer, int mask, boolean changed, int traceStartKey, int traceEndKey) {
+        if (!ComposerUtils.needsRestart(composer, mask, changed)) {
+            composer.finish();
+            return Unit.INSTANCE;
+        }
+        if (ComposerTracing.isTracingActive()) {
+            ComposerTracing.traceStart(traceStartKey);
+        }
+        renderBody(composer);
+        if (ComposerTracing.isTracingActive()) {
+            ComposerTracing.traceEnd(traceEndKey);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Renders the composable body for this index; only reached from cases 10 to 14. */
+    private void renderBody(Composer composer) {
+        switch (this.index) {
+            case 10:
+                StateHolder5 stateHolder5 = (StateHolder5) this.target;
+                ChartColorSet colors = ProductDetailsSheetComponent.defaults;
+                ProductDetailsSheetComponent.render(composer, null, ((ProductDetailsValue) stateHolder5.getValue()).details, 0, 2);
+                break;
+            case 11:
+                StateHolder5 stateHolder52 = (StateHolder5) this.target;
+                ChartColorSet colors2 = ProductDetailsSheetComponent.defaults;
+                ProductDetails details = ((ProductDetailsValue) stateHolder52.getValue()).details;
+                ComponentRunner.render(composer, null, MenuEnum.PRODUCT_SHEET, details, 48, 4);
+                break;
+            case 12:
+                // Renders the sheet with the target as the modifier and fixed trailing ints.
+                ProductDetailsSheetComponent.renderSheet(composer, (Modifier2) this.target, null, 2, 384, 2);
+                break;
+            case 13:
+                Modifier2 modifier = (Modifier2) this.target;
+                int i2 = 0;
+                // The do-while renders the pill exactly twice with the same modifier, as i2
+                // goes 0, 1, 2 and stops.
+                do {
+                    ProductDetailsSheetComponent.renderPill(composer, modifier, null, 0, 2);
+                    i2++;
+                } while (i2 < 2);
+                break;
+            case 14:
+                // This renders the same sheet as case 12 but with different trailing int
+                // arguments.
+                ProductDetailsSheetComponent.renderSheet(composer, (Modifier2) this.target, null, 0, 0, 6);
+                break;
+        }
+    }
 }
